The end-to-end example waits twice, once for OkHttp capture to come up and once for the collector to receive both event types. Each wait is a hand-rolled loop with its own counter, sleep and exit condition, and the two loops even differ in whether they sleep before or after checking. The event check also spells out the `event_type` JSON fragment twice. The goal is one shared, clearly stated way of waiting and one place that builds the event-type match. Then adding another wait, or another expected event type, becomes a one-line change that cannot drift out of step.

The example has two polling loops. The first loop runs `i` from 0 while `i < 100` and `client == null`. Each pass sleeps 200 ms and then calls `OkHttpCaptureService.decorateBuilder` with a fresh builder. The second loop runs while `i < 200` and the negated conjunction of two `received` calls holds. It checks first and sleeps 200 ms after each failed check. Both loops count tries and sleep a fixed 200 ms, and both stop on success. They differ in the try limit, in what counts as success and in whether the sleep comes before or after the check. That is the kind of accidental variation a shared helper removes.

The second duplication is in the success condition. `received(server, "\"event_type\":\"custom\"")` and `received(server, "\"event_type\":\"resource\"")` repeat the same quoted JSON fragment with only the type name changed. The comment on `received` warns that the spacing must match exactly. Writing that fragment by hand at each call site is exactly where a stray space would creep in. Building it once from the event type name keeps the exact-spacing rule in one place.

For the loops I want a generic helper that makes up to a given number of tries. It sleeps 200 ms before each try and returns the first non-null result, or null once every try has failed. The client wait already has that shape: "null means not yet" is how `decorateBuilder` signals that capture is still off. So the client becomes a single assignment from the helper with a limit of 100. The event wait fits the same helper if its attempt yields `Boolean.TRUE` when both types have arrived and null otherwise. The result is ignored, because the example deliberately prints whatever arrived even when the wait runs out.

I could use `java.util.function.Supplier` for the attempt. But the body of the test method declares `throws Exception`, and I have not checked that `decorateBuilder` is free of checked exceptions. It probably is, but a `Supplier` lambda would stop compiling if it were not. A small private functional interface whose method declares `throws Exception` sidesteps that and needs no new import. The helper then also declares `throws Exception`, which the test method already allows.

For the event check I replace the single-fragment `received` with a method that takes the server and a varargs list of event type names. For each name it builds the fragment `"event_type":"<name>"` and returns false as soon as one has no matching payload. It uses `noneMatch` on the payload stream, which is the negation of the `anyMatch` the current code uses. Since `received` is private, nothing outside the class can depend on its name or signature. The substring-matching comment moves with it and stays true.

The one visible behavioural shift is in the event wait's timing. Today it checks at once, then every 200 ms, for at most 200 checks. After the last failed check it sleeps once more and exits without looking again. With the shared helper, it sleeps 200 ms before each of its 200 checks. The first check happens 200 ms later, and the last check follows the last sleep rather than being skipped. The worst-case wait stays at 200 × 200 ms, about 40 seconds, so the existing comment remains accurate. Only the client wait keeps exactly its current order of sleep then try.

Take a run where capture turns on after the third try and both events land one second after the call. Today the client loop sleeps and tries four times, returning a client after about 800 ms. The event loop checks at 0, 200, 400 ms and so on, passing at about the 1000 ms check. Under the new lines the client still comes back after four 200 ms sleeps. The event wait checks at 200, 400 ms and so on and passes at 1000 ms, so the output is identical.

Now take a run where capture never comes on. Today `client` stays null after 100 tries, and `client.newCall` throws `NullPointerException`. The helper returns null after 100 tries, so the assignment gives null and the same exception follows. The comment above it ("client stays null and the call below throws") stays correct. If the resource event never arrives, the wait gives up after 200 tries either way. The config requests and every recorded post are printed as before, in the same index-paired order.

Nothing else in the method needs to change. The config read, the SDK start, the custom event, the OkHttp call and the print loop are untouched. The inline remark that capture is on once the remote config is in stays beside the client wait. The class header still describes the flow correctly: it polls until capture is ready and polls the recorded posts until both a custom and a resource event appear.

This example prints rather than asserts, so there is no check to sharpen here. If it later grows assertions, the new helper makes one easy to pin down. A test would assert that polling with a limit of 100 actually yields a non-null client. It would also assert that the event check for "custom" and "resource" holds, instead of only printing. The varargs event check could be exercised directly against a payload list holding one type but not the other, expecting false.

@@ -57,22 +57,17 @@
             AlibabaCloudRum.start(app, server.endpoint(), "example-app");
             AlibabaCloudRum.setCustomEvent("evt-1", "checkout", "business", "42", Collections.singletonMap("cart", "3 items"));
 
-            OkHttpClient client = null;
             // At most 100 tries of 200 ms, about 20 seconds; if decorateBuilder still gives null,
             // client stays null and the call below throws NullPointerException.
-            for (int i = 0; i < 100 && client == null; i++) {   // okhttp capture is on once the remote config is in
-                Thread.sleep(200);
-                client = OkHttpCaptureService.decorateBuilder(new OkHttpClient.Builder());
-            }
+            // okhttp capture is on once the remote config is in
+            OkHttpClient client = poll(100, () -> OkHttpCaptureService.decorateBuilder(new OkHttpClient.Builder()));
             try (Response response = client.newCall(new Request.Builder().url(server.url("/hello")).build()).execute()) {
                 System.out.println("OkHttp call: " + response.code());
             }
 
             // Waits up to 200 × 200 ms, about 40 seconds, for both event types; if they never
             // come, it prints what arrived without failing.
-            for (int i = 0; i < 200 && !(received(server, "\"event_type\":\"custom\"") && received(server, "\"event_type\":\"resource\"")); i++) {
-                Thread.sleep(200);
-            }
+            poll(200, () -> receivedAll(server, "custom", "resource") ? Boolean.TRUE : null);
             System.out.println("config requests: " + server.configRequests);
             // Each accepted post appends once to eventRequests and once to payloads, so index i
             // pairs a path with its body.
@@ -83,9 +78,34 @@
         }
     }
 
-    private static boolean received(CollectorServer server, String text) {
+    /**
+     * Tries up to {@code tries} times, sleeping 200 ms before each try, and gives the first
+     * non-null result, or null if every try gives null.
+     */
+    private static <T> T poll(int tries, Attempt<T> attempt) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(200);
+            T result = attempt.tryOnce();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static boolean receivedAll(CollectorServer server, String... eventTypes) {
         // A plain substring match on the decoded JSON, so the spacing must match exactly, e.g. no
         // space after the colon.
-        return server.payloads.stream().anyMatch(p -> p.contains(text));
+        for (String eventType : eventTypes) {
+            String text = "\"event_type\":\"" + eventType + "\"";
+            if (server.payloads.stream().noneMatch(p -> p.contains(text))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private interface Attempt<T> {
+        T tryOnce() throws Exception;
     }
 }
